In the settings list, an IP row whose address is empty can show an address that belongs to another row. This happens when the row gets a recycled view: the name changes, but the IP editor keeps the text it held before. The same happens when an item's own address is emptied and the list refreshes.

A row without an address must come up blank, so nobody reads or saves a wrong one. Text the user is typing into a blank row should survive a refresh of that same item. Rows with an address, and MAC rows, should behave as they do today.

The fault sits where getView fills the IP editor. When the mark is not empty it goes to setIpText; when the mark is empty nothing happens at all, and the comment there says so: the editor keeps whatever text it already holds. That is harmless for a newly inflated view, but a list hands old views back, and an old view holds the text of the row it last served.

The recycling branch does not catch this. It only asks whether the view was built for the right layout: viewHolder.mac must be set for flag 1, viewHolder.mIPEditText for anything else. Two IP rows always pass that test for each other, whatever their marks are, so the view goes straight on to the filling step with its old address in place.

Take an item with flag 0, name "Gateway" and mark "192.168.1.1", and another with flag 0, name "DNS" and mark "". The Gateway view scrolls off and comes back as convertView for DNS. Today mIPEditText is not null, so the view is kept; the name becomes "DNS", the empty mark skips setIpText, and the row reads DNS with 192.168.1.1 in it. On a settings screen that is worse than a missing value, because it looks like a real one.

The obvious repair is to call setIpText with an empty string. I don't want to lean on that. The guard around the call exists to keep empty marks away from it, and an editor that splits an address into parts may well reject one. How it treats an empty string would have to be checked first, and nothing here tells me it offers another way to clear itself. A newly inflated view is the one blank state this adapter already relies on, so I use that.

Inflating for every empty mark would be too blunt, though. A list may ask for the same row again on a refresh or a layout pass, and the user may have started typing an address into that blank row. Today that text stays, because the editor is left alone. If each such call produced a new view, the typing would vanish in the middle of an entry, which trades one annoyance for another.

So the view has to remember whose blank editor it is. I give ViewHolder a blankItem field: it is set to the item when an empty mark is bound, and set back to null when setIpText is called. A recycled IP view fits an empty mark only if blankItem is that very item. For a mark that is not empty any IP view fits, since setIpText is called on it as before.

With that rule, the Gateway view arrives for DNS with blankItem null, because its last binding called setIpText. It does not fit, a new view is inflated, and DNS shows an untouched editor. If the DNS view then comes back for DNS while the mark is still "", blankItem is the same object, the view is kept, and anything typed meanwhile stays. If it comes back for Gateway instead, it is kept too, and 192.168.1.1 is written into it.

The item whose own mark is emptied works out as well. Suppose Gateway goes from "192.168.1.1" to "" and the list refreshes with the same view. Comparing items alone would say it is the same row and leave the old address standing. Because blankItem is null after a filled binding, the view is refused and the row comes up blank. That is why I record the item only for empty marks and not simply the last item bound.

I compare by identity on purpose. Two blank rows are still two rows, and text typed into one must not turn up in the other, which is also possible today. The consequence is that a list rebuilt with new SettingData objects counts as new rows, so unsaved typing is dropped for those with an empty mark. I think that is right, as the adapter has no other way to tell that a new object means the old row.

The recycling branch currently carries its own copies of the inflation steps, one per layout. A third reason to inflate would mean a third copy. Instead I read the holder from the tag first and let a single condition, no holder or canReuse saying no, lead into the inflation that already serves a null convertView. The layout check moves into canReuse with the same outcome: a MAC row needs mac, an IP row needs mIPEditText. MAC rows need no memory, because their text is set on every call, empty or not.

A null item gains nothing and loses nothing here. The binding step calls settingData.getName() without a check, so such an item already ends in a NullPointerException; with a recycled view it may now be thrown from canReuse, slightly earlier. The price of the fix is an extra inflation when a blank row meets a view that does not fit. Settings lists are probably short, so I accept that. The comments on the recycling rule and on the empty mark have to change with the code.

A test should call getView directly with a convertView from an earlier call. The cases worth pinning are: a filled IP view offered to a different item with an empty mark gives a different view; a blank view offered to its own item gives the same view back; an item whose mark turns empty gives a different view; and a filled or blank IP view offered to an item with an address is reused. One case per direction between MAC and IP rows should confirm that a view of the other layout is still refused.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with settings rows, each showing a name plus either a MAC text or an IP editor,
  * depending on the item's flag. Both layouts share the settings_ip and item_resolution ids. The
- * ViewHolder stored in the view's tag records which kind was built, so getView can tell whether a
- * recycled view fits the current row.
+ * ViewHolder stored in the view's tag records which kind was built and which item a blank IP editor
+ * belongs to, so getView can tell whether a recycled view fits the current row.
  */
 package com.tg.app.adapter;
 
@@ -49,7 +49,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingData settingData = info.get(position);
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A fresh view is inflated when there is none to recycle, or when the recycled one does not
+        // fit this row. A new ViewHolder is attached to it.
+        if (viewHolder == null || !canReuse(viewHolder, settingData)) {
             viewHolder = new ViewHolder();
             // Flag 1 selects the MAC layout. Any other flag, or a null item, selects the IP
             // layout.
@@ -62,27 +67,6 @@
             }
             viewHolder.item = convertView.findViewById(R.id.item_resolution);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled view built for the other layout has a null field for this one, so a fresh
-            // view is inflated. A new ViewHolder is attached to it.
-            if(settingData!=null &&settingData.getFlag()==1 ){
-                if(viewHolder.mac==null){
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.settings_mac_item, null);
-                    viewHolder.mac= convertView.findViewById(R.id.settings_ip);
-                    viewHolder.item = convertView.findViewById(R.id.item_resolution);
-                    convertView.setTag(viewHolder);
-                }
-            }else{
-                if(viewHolder.mIPEditText==null){
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.settings_ip_item, null);
-                    viewHolder.mIPEditText = convertView.findViewById(R.id.settings_ip);
-                    viewHolder.item = convertView.findViewById(R.id.item_resolution);
-                    convertView.setTag(viewHolder);
-                }
-            }
         }
         // Only the field for this row's layout is filled; the other field stays null.
         viewHolder.item.setText(settingData.getName());
@@ -90,16 +74,38 @@
             viewHolder.mac.setText(settingData.getMark());
         }else{
             String mark = settingData.getMark();
-            // An empty mark does not call setIpText, so the editor keeps whatever text it already
-            // holds.
+            // An empty mark does not call setIpText. The editor is then either newly inflated or was
+            // already blank for this same item, so it holds at most what the user typed into it.
             if(!StringUtils.isEmpty(mark)){
                 viewHolder.mIPEditText.setIpText(mark);
+                viewHolder.blankItem = null;
+            }else{
+                viewHolder.blankItem = settingData;
             }
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled view can show the given item. A view built for the other layout never
+     * fits. An IP view also does not fit an item with an empty mark if its editor may hold the
+     * address of another row, or an earlier address of this one.
+     */
+    private boolean canReuse(ViewHolder viewHolder, SettingData settingData) {
+        if(settingData.getFlag()==1){
+            return viewHolder.mac!=null;
+        }
+        if(viewHolder.mIPEditText==null){
+            return false;
+        }
+        // A mark that is not empty is written to the editor, whatever it held before.
+        if(!StringUtils.isEmpty(settingData.getMark())){
+            return true;
+        }
+        return viewHolder.blankItem==settingData;
     }
 
     /**
@@ -110,5 +116,8 @@
         public TextView item;
         public IPEditText mIPEditText;
         public TextView mac;
+        // The item with an empty mark that mIPEditText was last bound to; null once an address has
+        // been written to the editor, and always null in the MAC layout.
+        private SettingData blankItem;
     }
 }
